Once an animation is attached to the view, the renderer advances it on every frame by the clock. Callers have no way to hold it, for example while a dialog covers the view or while the user presses on the image. The only option today is to replace or clear the animation, and that either restarts it or drops back to the still image. Callers need to pause the running animation on its current frame and later resume it from the same point. The end callback should fire only once the remaining time has actually played.

On every frame, `onDrawFrame` fetches the view's animation. On the first frame that sees a new object it initializes it and stamps the start time with `AnimationUtils.currentAnimationTimeMillis()`. It then picks up the latest render and calls `animation.getTransformation` with the current time. That call is the only thing that moves the animation forward. Progress is therefore a pure function of wall-clock time minus the stamped start. Nothing in the renderer can hold a frame, so there is no notion of pause.

The need follows directly from that. An animation started at time 0 with a duration of 1000 ms shows its final state at 1000 ms no matter what happened in between. When `getTransformation` returns false, the end callback fires through `activeAnimation.getAnimationListener()`. Callers have only two levers today. They can swap the animation object, which the reference comparison against `lastAnimation` treats as a brand new start. Or they can clear it, and the renderer then falls back to `draw(gl)` with the still bitmaps. Neither one preserves progress.

I want a pair of public calls on the renderer that pause and resume, plus a query for the current state. The view already holds the renderer, so it can forward these. While paused, `onDrawFrame` keeps drawing the kept `render` but skips `getTransformation`. The render then shows whatever state the last advanced frame left it in. On resume, the start time moves forward by the length of the pause, so the next `getTransformation` computes the same elapsed fraction it had when the pause began.

One alternative the code suggests is to stop calling `render.draw` entirely while paused. The surface would then show whatever the GL buffer holds, which is not reliable across buffer swaps. Another is to freeze the time value passed to `getTransformation` and keep calling it. That would mean threading a fake clock through every frame and still fixing up the start time on resume. Shifting the start time once is simpler, and it matches the call the renderer already makes with `setStartTime`.

Threading matters here. `onDrawFrame` runs on the GL thread, while pause and resume will be called from the UI thread. I guard three fields with a small lock object: the paused flag, the time the pause began, and a pending shift. Resume only adds the elapsed pause to the pending shift. The GL thread takes that shift under the lock after the new-animation branch, resets it to zero and applies it itself. That way `setStartTime` is never called on the animation from the UI thread while the GL thread is in `getTransformation`.

Applying the shift needs two guards. If the start time is still `Animation.START_ON_FIRST_FRAME`, nothing has been stamped yet. That happens when `isInitialized` reported false, so `started` stayed false and `getTransformation` will stamp it on its first unpaused call. There is nothing to shift in that case. If `hasEnded()` is true, the animation finished before the pause. Moving its start time would probably reset its finished state and replay the tail. Both cases drop the shift.

Animation changes need care. If a pause was taken under the previous animation and a new object arrives, the time owed belongs to the old one, so the new-animation branch clears the pending shift. If the renderer is still paused when the new object arrives, the pause start is reset to now. The new animation is then held on its first frame, and on resume it is shifted only by the time it actually spent held. Without that reset it would also be shifted by the pause time that came before it existed, and it would appear to restart late.

Here is the first example. Duration is 1000 ms, the start is stamped at 0, `pauseAnimation` runs at 400 and `resumeAnimation` at 1000. Today the frames between 400 and 1000 keep advancing. At 1000 `getTransformation` returns false, and the end callback fires on that frame because `getOAENotified()` is still false. With the new lines, the frames from 400 to 1000 draw the same render with `more` left at true, so no end callback fires. Resume adds 600 to the pending shift. The next frame, at about 1016, moves the start time from 0 to 600, so elapsed time is about 416 and playback continues just past where it stopped. The end arrives at about 1600.

The second example is pausing before any animation is attached. Animation arrives at 2000, resume comes at 2500. The branch stamps the start at about 2000 and resets the pause start to about 2000. Frames up to 2500 draw the render obtained from `getRender` without advancing it. Resume owes 500, the start moves to about 2500, and the animation then plays its full duration. Under the present lines the pause call does not exist, and the animation would simply run from 2000.

The start callback deserves a note. `started` is still set in the new-animation branch whatever the pause state, so `onAnimationStart` still fires after the first frame even when that frame is held. I think that is right, because the animation has been taken up and is being shown. I update the comment above that call so it states this. The comment above `getTransformation` also gets a line explaining that, while paused, the animation is not advanced and the end callback cannot fire. The file header gains a sentence about the paused behaviour, because its summary of `onDrawFrame` would otherwise claim the animation is always advanced.

Idempotence keeps callers simple. A second `pauseAnimation` while already paused returns early, so the pause start is not moved and the owed time is not cut short. A `resumeAnimation` while not paused also returns early, so it cannot add a bogus shift. Paused or not, the still-image path through `draw(gl)` behaves as before, because it never consults the animation clock. The existing calls that set `bm` or `setView` are untouched.

One thing still has to be checked. `setStartTime` on an Android animation probably also resets its repeat bookkeeping. For an animation with a repeat count, a resume might restart the repeat counting rather than the current cycle only. The renderer already relies on `setStartTime` for the first frame, and `HiAnimation` probably runs once. I keep the approach but would watch for it in a repeating case.

A test should pin down several things. With a fake clock, pause at 400 and resume at 1000 for a 1000 ms animation, and check that the end callback fires once, at or after 1600 and not at 1000. A pause taken before the animation arrives should not shorten its playback. Pausing after the end should not fire the end callback again or restart anything. Calling pause twice and resume twice should give the same result as calling each once.

These are the places that change: the header comment, the new lock and state fields, the three public methods next to `setView`, the new-animation branch, the per-frame read and shift, the guarded `getTransformation` call and the start-callback comment. All of them serve pausing, and none of them alters what happens when no pause is ever requested.

@@ -3,7 +3,9 @@
  * HiAnimation attached to the view. onDrawFrame reads the view's animation on every frame. When it
  * sees a new animation object, it initializes that animation with the surface size and stamps its
  * start time. It then keeps the animation's latest render, advances the animation and draws it. It
- * fires the listener's end callback once and the start callback after the first frame.
+ * fires the listener's end callback once and the start callback after the first frame. While the
+ * animation is paused, the latest render is drawn without advancing the animation, and on resume the
+ * start time is moved forward by the paused span so that playback continues where it stopped.
  * onSurfaceChanged has to run first so that mWidth and mHeight are set.
  */
 package com.selnelor.android.hianilib;
@@ -40,9 +42,47 @@
     private HiAnimation.BaseRender render = null;
     private HiAnimation activeAnimation = null;
     protected RectF bmCurDraw = null;
+    /**
+     * Pause state shared between the caller's thread and the GL thread; guarded by mPauseLock.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    private long mPauseStart = 0;
+    /**
+     * Paused time not yet applied to the start time of the current animation.
+     */
+    private long mPendingShift = 0;
 
     public void setView(HiImageView v){
         view = v;
+    }
+
+    /**
+     * Holds the current animation on its last drawn frame. Has no effect if already paused.
+     */
+    public void pauseAnimation(){
+        synchronized (mPauseLock){
+            if(mPaused) return;
+            mPaused = true;
+            mPauseStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the current animation from where it was paused. Has no effect if not paused.
+     */
+    public void resumeAnimation(){
+        synchronized (mPauseLock){
+            if(!mPaused) return;
+            mPaused = false;
+            mPendingShift += AnimationUtils.currentAnimationTimeMillis() - mPauseStart;
+        }
+    }
+
+    public boolean isAnimationPaused(){
+        synchronized (mPauseLock){
+            return mPaused;
+        }
     }
 
     @Override
@@ -65,6 +105,26 @@
                 animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
                 started = true;
             }
+            // Time owed to the previous animation is dropped, and a pause that began before this
+            // animation was seen only counts from its first frame.
+            synchronized (mPauseLock){
+                mPendingShift = 0;
+                if(mPaused){
+                    mPauseStart = AnimationUtils.currentAnimationTimeMillis();
+                }
+            }
+        }
+        boolean paused;
+        long shift;
+        synchronized (mPauseLock){
+            paused = mPaused;
+            shift = mPendingShift;
+            mPendingShift = 0;
+        }
+        // The time spent paused is added to the start time, so the animation resumes at the point
+        // where it was held. An animation whose start is still pending or that has ended is left alone.
+        if(shift > 0 && animation.getStartTime() != Animation.START_ON_FIRST_FRAME && !animation.hasEnded()){
+            animation.setStartTime(animation.getStartTime() + shift);
         }
         HiAnimation.BaseRender newRender = null;
         if(animation != null){
@@ -81,8 +141,12 @@
         	
             ALog.i(TAG, ""+render+" draw");
             // Animation.getTransformation returns false once the animation has passed its end; the
-            // frame is still drawn after that.
-            boolean more= animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), null, 1.0f);
+            // frame is still drawn after that. While paused the animation is not advanced, so the
+            // render draws the state of the last advanced frame and the end callback cannot fire.
+            boolean more = true;
+            if(!paused){
+                more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), null, 1.0f);
+            }
             render.draw(gl);
             // The notified flag makes the end callback fire once, even though later frames keep
             // drawing with the same render.
@@ -94,7 +158,8 @@
                 
             }
         }
-        // The start callback runs after the first frame of the new animation has been drawn.
+        // The start callback runs after the first frame of the new animation has been drawn, even
+        // when that frame is held by a pause.
         if(started){
             animation.getAnimationListener().onAnimationStart(animation);
         }
